When the Java 2 printer job class cannot be used, the factory does not reliably hand back null. Its own comment promises null in that case. If the class is missing, the console shows a second, misleading NullPointerException trace after the real "not found" message. If the class is found but cannot be linked or initialised, the Error escapes the factory entirely and reaches callers such as the text component's print path. If the constructor throws, only the reflection wrapper is reported. Every load or construction failure should produce one accurate diagnostic and a null job.

The comment at the top of getMWPrinterJob describes the contract. The result is null when the AWT dialog was cancelled or when MWPrinterJob2 could not be loaded or built. The Java 1 path keeps that promise by checking isPrintJobNull. The Java 2 path is getJava2Job, which loads MWPrinterJob2 by name and calls its public one-String constructor through reflection. It only partly keeps the promise.

The first weakness is the missing-class case, which the code handles on purpose but clumsily. The first try block catches ClassNotFoundException, prints "Could not find class file for com.mathworks.mwt.print.MWPrinterJob2" and a stack trace, and then carries on with objClass still null. The comment inside that block admits it: getConstructor is then called on null and throws a NullPointerException. The broad catch in the second block swallows that exception and prints its trace too. The method does return null, but anyone reading the console sees a NullPointerException that points at the factory, as if the factory itself were broken. The real cause is only the first trace. Nothing is gained by going on after the class is known to be absent.

The second weakness is more serious. The first try block catches only ClassNotFoundException. Class.forName also links and initialises the class, and those steps can fail with a LinkageError. For example, an ExceptionInInitializerError comes from a failing static initialiser, and a NoClassDefFoundError comes when something MWPrinterJob2 refers to is not on this VM. That is plausible for a class whose whole reason to exist is the Java 2 printing API. These are Errors, not Exceptions, so the broad catch in the second block would not stop them either, and it is not even reached. The Error leaves getJava2Job and goes through getMWPrinterJob or getMWPrinterJobText. The text component calls getMWPrinterJobText and then works with whatever job it gets back. Instead of getting null and cancelling the print, it would fail with an uncaught Error. getConstructor can also raise a NoClassDefFoundError while it resolves constructor parameter types, so the second block has the same gap.

The third weakness is in how constructor failures are reported. When the MWPrinterJob2 constructor throws, newInstance wraps the exception in an InvocationTargetException. The broad catch prints the wrapper. Its top frames are reflection plumbing, and the real exception only shows up as a nested cause. That is worth fixing while I am already sorting out which failures go where. It is not just cosmetic: the constructor's own exception is the only useful thing to report.

The fix stays inside getJava2Job, plus one import. In the first try block, the ClassNotFoundException handler keeps its message and trace, then returns null at once. The comment describing the fall-through to a NullPointerException goes, because it would no longer be true. A second handler for LinkageError follows it. It prints "Could not load class " with the class name and the error's trace, and also returns null. In the second try block, I add a handler for InvocationTargetException before the existing catch of Exception. It prints "Could not construct " with the class name and then the trace of getTargetException(). After it comes a LinkageError handler with the same wording as in the first block. The catch of Exception stays last and unchanged, so NoSuchMethodException, IllegalAccessException, InstantiationException and a ClassCastException from the cast are still reported as they are today. java.lang.reflect.InvocationTargetException has to be imported, next to the existing Constructor import.

In the second block I deliberately do not return from the handlers. mwPrinterJob is assigned only by the last statement of the try, so on any exception it is still null, and the shared return at the end gives null. That keeps the method's single exit for the normal path and matches how it is written now. The early returns in the first block are needed because the code after it cannot run safely without a class. Guarding the rest with an objClass null check would also work, but it would nest the whole second block for no benefit. The return is clearer and removes the need for the explanatory comment.

I also considered catching Throwable around the whole method. That is simpler, but it would also trap things like OutOfMemoryError and hide them as a quiet null, which is worse than what happens now. LinkageError is exactly the family that class loading and reflective lookup throw when a class is present but unusable. The handler order matters: InvocationTargetException is an Exception, so it must come before the general catch or the compiler rejects it. LinkageError is unrelated to Exception, so its position among the handlers makes no difference to which one runs.

Two examples. First, suppose the class file is absent. Today the output is the "Could not find class file for com.mathworks.mwt.print.MWPrinterJob2" line, the ClassNotFoundException trace, and then a NullPointerException trace, and the result is null. With the change, the message and the single ClassNotFoundException trace remain and the result is still null. Second, suppose the class exists but its static initialiser throws. Today an ExceptionInInitializerError escapes getMWPrinterJobText into the text component. With the change, the console shows "Could not load class com.mathworks.mwt.print.MWPrinterJob2" and the error's trace, and the caller gets null, as it would if the user had cancelled.

Nothing else in the file needs to change. getMWPrinterJob's comment already describes the behaviour the method will now actually have. The Java 1 path and the FactoryUtils path in getMWPrinterJobText do not use reflection. The constructor lookup, the argument array and the existing "Could not find class file" text stay the same, and a successful load and construction still returns the same instance. The comment above className is extended by one sentence saying that load, link and construction failures are reported once and become null.

A test should pin down three things. With a class name that cannot be found, getJava2Job returns null and nothing escapes. With a job class whose static initialiser throws, the factory methods return null instead of throwing an Error. With a constructor that throws, the result is null and the reported trace starts with the constructor's own exception, not InvocationTargetException. Since the class name is fixed, these cases probably need a test classpath that supplies controlled stand-ins under that name.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class returns a MWPrinterJob dependent upon current machine
@@ -69,7 +70,7 @@
 		MWPrinterJob mwPrinterJob = null;
 		// Loaded by name so this factory does not link against MWPrinterJob2 directly. The class
 		// needs a public constructor taking one String (the job title); the frame is not passed to
-		// it.
+		// it. Any failure to load, link or construct it is reported once and yields null.
 		String className = "com.mathworks.mwt.print.MWPrinterJob2";
 		Constructor classConstructor = null;
 		Class objClass = null;
@@ -78,19 +79,34 @@
 		argArray[0] = jobtitle;
 		
 		try{
-			// If the class is missing, objClass stays null; getConstructor below then throws, the
-			// catch handles it, and the method returns null.
 			objClass = Class.forName(className);
 		}
 		catch (ClassNotFoundException cnfe){
 			System.out.println("Could not find class file for " + className);
 			cnfe.printStackTrace();
+			return null;
+		}
+		catch (LinkageError le){
+			// The class file exists but could not be linked or initialised, for example
+			// because a class it depends on is absent from this VM.
+			System.out.println("Could not load class " + className);
+			le.printStackTrace();
+			return null;
 		}
 		
 		try{
 			objClassArray[0] = Class.forName("java.lang.String");
 			classConstructor = objClass.getConstructor(objClassArray);
 			mwPrinterJob = (MWPrinterJob)classConstructor.newInstance(argArray);
+		}
+		catch (InvocationTargetException ite){
+			// The constructor itself threw; report its exception, not the reflection wrapper.
+			System.out.println("Could not construct " + className);
+			ite.getTargetException().printStackTrace();
+		}
+		catch (LinkageError le){
+			System.out.println("Could not load class " + className);
+			le.printStackTrace();
 		}
 		catch (Exception e){
 			e.printStackTrace();
